When the offline dictionary does not work, nothing in the database helper explains why. The readiness check returns false in several different situations without a trace: the package lookup fails, the first or second database file is missing, or a file exists but will not open. Opening a helper before the database directory is known silently produces a path that starts with "null". Falling back to external storage is not reported either. Each of these outcomes should leave a log entry saying what happened and which path was involved. Return values and stored settings must stay as they are.

The readiness check in `checkDatabaseFiles` reads the integer `DATABASE_STATUS` preference and branches on it. Status 0 and 1 give false at once. Status 2 gives true after loading the stored directory if the static field is still null. Status -1 runs a real check: it resolves the directory, then tries to open `sk1.db` and `sk2.db` read-only. Any value the switch does not name falls through to a final `return false`. Every false outcome looks the same from outside, and the helper writes nothing to the log, so a caller that gets false cannot tell which case it was.

In the -1 branch there are four separate ways to reach false. A `NameNotFoundException` from the package manager returns false and drops the exception. A missing `sk1.db` leaves `checkDB1` null and returns false. The same happens for `sk2.db`. Any `Throwable` thrown while opening a file that does exist is caught and turned into false, again dropping the exception. A corrupt or locked database file is the case that most needs diagnosing, and it is exactly the one whose cause is thrown away. I want each of these exits to log one line that names the path involved and, where there is one, the exception.

The constructor has a quieter problem. Its own comment says that if `databasePath` is still null, concatenation yields a path beginning with the text "null". The helper then opens something like "null/sk1.db" without any complaint. A blank stored directory is just as bad, because it gives "/sk1.db". The search suggestion provider, for example, constructs the helper directly with "sk1.db" after a status check, so a bad ordering there would only show up later as a confusing SQLite error. I cannot put a statement before `super(...)`, so the argument has to come from a small private static method. That method warns when the directory is null or blank and returns exactly the string the old expression produced. `null + "/" + "sk1.db"` is still "null/sk1.db", so the opened path does not change. Only the warning is new.

`resolveDatabasePath` has one branch worth reporting. When the package's own info cannot be found, it switches to a folder under external storage and saves that choice in preferences for good. That is a lasting change of location made in response to an error, and right now the exception is swallowed. A warning that carries the exception and the chosen directory makes that decision traceable. When `checkDatabaseFiles` falls back to `applicationInfo.dataDir` because nothing was stored, it is normal first-run behaviour, so an info-level line is enough there.

For the other outcomes I also want short entries. Status 0 or 1 gets a debug line naming the status, because those are ordinary states during installation. A successful -1 check gets a debug line with the verified directory. An unrecognised status reaching the final `return false` gets a warning, because no code path should store such a value. Status 2 with a blank directory also gets a warning. The branch still returns true in that case, since changing the result is out of scope. But a status that claims the database is installed while no directory is stored is precisely the inconsistency that later produces "/sk1.db", and the comment on that branch needs one more clause saying that blank still counts as ready.

I use `android.util.Log` with a single private `TAG` constant named after the class. It is the platform's logging facility, needs only one new import, and fits a class that already depends on Android types throughout. I considered adding a `default:` label to the switch instead of logging before the final return. Logging before the return reaches the same place with less disruption: every named case returns on its own, so only unrecognised values get there. I also considered gathering the two file checks into a loop with a shared message. That would restructure logic that nobody has asked to change, so I keep the checks as they are and only turn the one-line `if (null == checkDBn) return false;` forms into blocks that log first.

Levels matter. The missing-file cases are warnings rather than errors, because a missing file before the database is downloaded is expected. The caught `Throwable` becomes an error with the exception attached, because a file that exists but will not open is a genuine fault. The blank-directory check in the path builder uses `StringUtils.isBlank`, which the file already calls on a possibly-null `databasePath` in `resolveDatabasePath`, so it handles null safely.

Take the first example. The status is -1, the stored directory is blank, and package lookup succeeds, so `databasePath` becomes the app's data directory. Suppose `sk1.db` is absent. Today the method saves the directory and returns false, and nothing is logged. Afterwards it logs an info line saying the data directory is being used, then a warning "Database file missing: " followed by that directory and "/sk1.db", and still returns false. If instead `sk1.db` exists but `openDatabase` throws, today's result is false with no trace. Afterwards the result is still false, and an error line names the directory with the stack trace attached.

The second example is the helper being constructed before any resolver has run. `databasePath` is null and the file name is "sk1.db". Today the super call receives "null/sk1.db" silently. Afterwards it receives the same "null/sk1.db", and a warning names "sk1.db" and says which resolver should have run first. Once `resolveDatabasePath` has run with a non-blank directory, the same constructor logs nothing and receives that directory plus "/sk1.db", as today.

Nothing else moves. Return values, the preference keys read and written, the fallback order, and the paths handed to SQLite all stay as they are. `isDatabaseInstalled` and `isOfflineSearchEnabled` already make simple, inspectable decisions from preferences, so I leave them alone. The constructor comment stays accurate about the null path and gains a mention of the warning. The comment in the -1 branch about missing files leaving the handle null is still true.

Messages carry only file paths, status numbers, and the package-lookup failure. They include no preference contents beyond the directory the helper itself chose, which is already an ordinary filesystem path on the device.

For tests, a Robolectric-style test, or a JVM test with Android default values enabled so `Log` does not throw, should pin a few things down. Status -1 with no files returns false and logs the `sk1.db` warning. Status -1 with both files present returns true. Status 2 with an empty stored directory returns true and logs the blank-directory warning. An unknown status such as 5 returns false with the warning. Constructing the helper while the directory is null still yields a database name beginning with "null/", so the returned path matches what callers get today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelravo.android.util.NetworkState;
 import com.pelravo.android.util.StringUtils;
@@ -34,6 +35,8 @@
      */
     private static String databasePath;
 
+    private static final String TAG = "DictionaryDatabaseHelper";
+
     /**
      * <p>Opens the helper on the given database file inside the database directory.</p>
      *
@@ -43,8 +46,21 @@
     public DictionaryDatabaseHelper(Context context,String databaseFileName) {
 
         // If databasePath is still null, string concatenation produces a path starting with the
-        // text null, so resolve the directory before constructing.
-        super(context, databasePath + "/" + databaseFileName, null, 1);
+        // text null, so resolve the directory before constructing; the path builder logs a
+        // warning when that happens.
+        super(context, buildDatabaseFilePath(databaseFileName), null, 1);
+    }
+
+    /**
+     * Joins the database directory and the file name exactly as before, warning when the
+     * directory has not been resolved or is blank so the resulting path can be traced.
+     */
+    private static String buildDatabaseFilePath(String databaseFileName) {
+        if (StringUtils.isBlank(databasePath)) {
+            Log.w(TAG, "Database directory unresolved or blank while opening " + databaseFileName
+                    + "; call checkDatabaseFiles or resolveDatabasePath first");
+        }
+        return databasePath + "/" + databaseFileName;
     }
 
     /**
@@ -58,6 +74,7 @@
         switch (databaseStatus){
             case 0:
             case 1:
+                Log.d(TAG, "Database status " + databaseStatus + ", database files not ready");
                 return false;
             case -1:
                 String checkdbPath1;
@@ -69,6 +86,7 @@
                     if (StringUtils.isBlank(databasePath)) {
                         PackageInfo packagePack = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         databasePath = packagePack.applicationInfo.dataDir;
+                        Log.i(TAG, "No database directory stored, using data directory " + databasePath);
 
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("DATABASE_FILE_PATH_KEY", databasePath );
@@ -77,6 +95,7 @@
 
                     checkdbPath1 = databasePath + "/sk1.db";
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Package info not found, cannot locate database files", e);
                     return false;
                 }
                 try {
@@ -89,7 +108,10 @@
                     if (new File(checkdbPath1).exists()) {
                         checkDB1 = SQLiteDatabase.openDatabase(checkdbPath1, null, SQLiteDatabase.OPEN_READONLY);
                     }
-                    if (null == checkDB1) return false;
+                    if (null == checkDB1) {
+                        Log.w(TAG, "Database file missing: " + checkdbPath1);
+                        return false;
+                    }
                     else {
                         checkDB1.close();
                     }
@@ -99,22 +121,31 @@
                     if (new File(checkdbPath2).exists()) {
                         checkDB2 = SQLiteDatabase.openDatabase(checkdbPath2, null, SQLiteDatabase.OPEN_READONLY);
                     }
-                    if (null == checkDB2) return false;
+                    if (null == checkDB2) {
+                        Log.w(TAG, "Database file missing: " + checkdbPath2);
+                        return false;
+                    }
                     else {
                         checkDB2.close();
                     }
                 } catch (Throwable e) {
+                    Log.e(TAG, "Database files in " + databasePath + " could not be opened", e);
                     return false;
                 }
+                Log.d(TAG, "Database files verified in " + databasePath);
                 return true;
             case 2:
                 // Status 2 skips the file check but still loads the directory if this process has
-                // not resolved it yet.
+                // not resolved it yet; a blank stored directory is reported but still counts as
+                // ready.
                 if (databasePath == null)
                     databasePath = preferences.getString("DATABASE_FILE_PATH_KEY", "");
+                if (StringUtils.isBlank(databasePath))
+                    Log.w(TAG, "Database status is installed but no database directory is stored");
                 return true;
 
         }
+        Log.w(TAG, "Unrecognised database status " + databaseStatus + ", treating database as not ready");
         return false;
     }
 
@@ -158,6 +189,7 @@
                 // folder named after the package on external storage, and that choice is persisted
                 // like the normal one.
                 databasePath = Environment.getExternalStorageDirectory().toString()+ "/" + context.getPackageName();
+                Log.w(TAG, "Package info not found, falling back to database directory " + databasePath, e);
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("DATABASE_FILE_PATH_KEY", databasePath );
